The touch interception in PagerEnabledSlidingPaneLayout is hard to read. One switch mixes three jobs: recording the touch-down position, deciding whether a drag belongs to a scrollable child, and sending a cancel to the parent. It also reads the Y coordinate on touch down and then discards it. The routing should be easier to follow and change, and no event should be handled differently than it is today.

Today `onInterceptTouchEvent` switches on the masked action. On `ACTION_DOWN` it stores `ev.getX()` in `touchDownX` and calls `ev.getY()` without using the result. On `ACTION_MOVE` it reads x and y and tests three things together: `touchDownX > edgeSlop`, `!isOpen()`, and `canScroll(this, false, Math.round(x - touchDownX), Math.round(x), Math.round(y))`. When all three hold, it copies the event, sets the copy to `ACTION_CANCEL`, passes the copy to the super method, recycles it and returns the result. The move case has no break, but it is the last case, so it simply falls out to the shared `return super.onInterceptTouchEvent(ev)`. The decision and the cancel dispatch sit inline under nested braces. That makes the yield rule hard to find, and the two separate concerns cannot be read or adjusted apart.

I want the method body to read as a short dispatch. On a touch down it records the X. On a move that should yield, it returns the cancelled intercept. Everything else falls through to the super call. The yield rule moves into a private predicate that takes the event, with its own doc comment naming the three conditions. The obtain/setAction/recycle sequence moves into a second private helper. I considered keeping the switch and only extracting the condition. With only two actions of interest and a shared fall-through, though, an if/else chain expresses the flow more directly and removes the missing-break subtlety. I keep both helpers private because nothing outside the class should depend on them. The public fields `touchDownX` and `edgeSlop` stay as they are, since other code may read them.

The predicate must behave exactly like the inline condition. I keep the same `&&` chain in the same order instead of turning it into an early return on `touchDownX <= edgeSlop`. That keeps the short-circuit behaviour, so `isOpen()` and `canScroll` are still not called when an earlier test fails. It also keeps the edge cases identical, such as a NaN coordinate, where the negated comparison would behave differently. Reading x and y inside the predicate has no side effects, so moving those reads is safe. The unused `ev.getY()` on touch down is dropped because it has no effect. Actions other than down and move, such as pointer-down or up, still go straight to the super method with the original event, as the switch did.

Take touch down at 120 px with edge slop 24, pane closed, then a move to x = 160. Before and after the change, `canScroll` receives dx = 40. If a child can scroll, the parent sees a cancel copy and the original event is not altered. Take touch down at 10 px instead. The first test fails in both versions, `canScroll` is never consulted, and the move reaches the super method unchanged, so the pane can still open from the edge.

A test should pin down three things. A move after a touch down inside the edge slop is passed through untouched. A move while the pane is open is passed through. A move after a touch down beyond the slop over a horizontally scrollable child makes the parent receive `ACTION_CANCEL`, and the caller's event keeps its original action.

@@ -40,33 +40,37 @@
 
         final int action = MotionEventCompat.getActionMasked(ev);
 
-        switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                touchDownX = ev.getX();
-                ev.getY();
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                final float x = ev.getX();
-                final float y = ev.getY();
-
-                // Example: touch down at 120 px with edge slop 24, then a move to 160. dx = 40
-                // goes to canScroll, and if a child can scroll that way the pane yields.
-                if ((touchDownX > edgeSlop) && !isOpen() && canScroll(this, false, Math.round(x - touchDownX),
-                        Math.round(x), Math.round(y))) {
-                    // A copy is changed to ACTION_CANCEL so the original event stays untouched; it
-                    // is recycled because obtain takes it from a pool.
-                    MotionEvent dummy = MotionEvent.obtain(ev);
-                    dummy.setAction(MotionEvent.ACTION_CANCEL);
-                    boolean intercepted = super.onInterceptTouchEvent(dummy);
-                    dummy.recycle();
-                    return intercepted;
-
-                }
-
-            }
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && shouldYieldToChild(ev)) {
+            return interceptCancelled(ev);
         }
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Returns true when a move should reach a scrollable child instead of opening the pane: the
+     * gesture began beyond the edge slop, the pane is closed, and a child can scroll by the drag
+     * distance.
+     */
+    private boolean shouldYieldToChild(MotionEvent ev) {
+        final float x = ev.getX();
+        final float y = ev.getY();
+
+        // Example: touch down at 120 px with edge slop 24, then a move to 160. dx = 40
+        // goes to canScroll, and if a child can scroll that way the pane yields.
+        return (touchDownX > edgeSlop) && !isOpen() && canScroll(this, false, Math.round(x - touchDownX),
+                Math.round(x), Math.round(y));
+    }
+
+    private boolean interceptCancelled(MotionEvent ev) {
+        // A copy is changed to ACTION_CANCEL so the original event stays untouched; it
+        // is recycled because obtain takes it from a pool.
+        MotionEvent dummy = MotionEvent.obtain(ev);
+        dummy.setAction(MotionEvent.ACTION_CANCEL);
+        boolean intercepted = super.onInterceptTouchEvent(dummy);
+        dummy.recycle();
+        return intercepted;
+    }
 }
